Pressing confirm in the ask dialog never closes it, so every screen that uses it has to remember to dismiss the dialog itself inside its confirm callback. Callers should be able to ask for the dialog to close on its own after confirm, while existing screens keep today's behaviour.

Today the confirm button's click listener only calls listener.confirm() when a listener is set, and the dialog stays on screen. The cancel button does the opposite: it calls listener.cancel() and then dialog.dismiss(). The in-code comment says outright that closing after confirm is left to the listener or the caller. The order screen and the address list both keep a DialogAsk field and call dialog.dismiss() themselves, probably from their confirm handlers. That is repeated boilerplate, and a screen that forgets it leaves a dead dialog up.

I don't want to make confirm always dismiss. Some callers may deliberately keep the dialog open, for example while a request runs, and the current default is what existing screens are written against. So I'm adding a per-instance boolean option, off by default, with a public setter next to setCanceledOnTouchOutside, which is the other behaviour toggle. A constructor parameter would also work, but it would mean another overload, and a setter matches how setBtnText and setTitleText are used after construction.

When the option is on, the listener runs first and then the dialog closes, the same order the cancel button uses. If the listener is null, confirm still closes the dialog, just as cancel still dismisses without a listener. If a caller also dismisses inside confirm(), the second dismiss on an already closed Dialog is harmless. I also update the confirm comment and the header sentence that says confirm leaves the dialog open, because both would be wrong once the option is set. A test should check that with the default, clicking confirm calls confirm() and the dialog is still showing. With the option enabled, confirm() should be called exactly once and then the dialog should no longer be showing.

Take the address list dialog set up with setBtnText("取消", "删除"). Tapping 删除 today runs the listener's confirm and the dialog closes only because the activity dismisses it. With the option enabled, the dialog closes right after confirm() returns, even if the activity's own dismiss call were removed. Without the option, behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Wraps a two-button confirmation dialog that reports the user's choice to an AskListener. The
  * constructor runs init first, because init inflates the layout, sizes the window to 65% of the
  * display width and finds the title and buttons; only then can the click listeners be attached.
- * Confirm calls listener.confirm and leaves the dialog open, while cancel calls listener.cancel
+ * Confirm calls listener.confirm and, unless dismiss-on-confirm is enabled, leaves the dialog
+ * open, while cancel calls listener.cancel
  * and then dismisses. A null listener is skipped in both cases.
  */
 package com.brarorex.pf.fw.view;
@@ -35,6 +36,10 @@
 	 * May be null; both buttons check it before calling it.
 	 */
 	private AskListener listener;
+	/**
+	 * When true, confirm also dismisses the dialog after the listener runs. Off by default.
+	 */
+	private boolean dismissOnConfirm=false;
 	
 	public DialogAsk(Context context,AskListener listener){
 		this.listener=listener;
@@ -43,10 +48,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm does not dismiss the dialog; closing it is left to the listener or the
-				// caller.
+				// Confirm dismisses the dialog only when dismissOnConfirm is set; otherwise closing
+				// it is left to the listener or the caller.
 				if(DialogAsk.this.listener!=null){
 					DialogAsk.this.listener.confirm();
+				}
+				if(dismissOnConfirm){
+					dialog.dismiss();//关闭对话框
 				}
 			}
 		});
@@ -108,6 +116,14 @@
 		dialog.setCanceledOnTouchOutside(isTouchCancel);
 	}
 	
+	/**
+	 * 设置点击确认后是否自动关闭对话框
+	 * @param dismissOnConfirm
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		this.dismissOnConfirm=dismissOnConfirm;
+	}
+	
 	public Dialog getDialog(){
 		return dialog;
 	}
